Bank-card records reach the screens as raw fields, and each screen has to make its own display text from them. The card number comes as full text, and it should normally be masked or cut down to its last digits before it is shown. The reserved phone can arrive as any JSON value. A numeric phone comes out of Gson in exponent form, for example 1.3800138E10, and is not fit to show. The response should offer card-aware display values: a masked number, a short tail, a label that joins bank and tail, and readable phone text. It should also let a caller look up a card by its ID.

Right now `QueryFranchiseeBankCard` is a plain Gson bean. It holds a list of `DataBean` records under `Data`, and each record has an int `ID`, an int `FranchiseeID`, the card number as a `String`, the bank name, the card holder, the creation date, a state code read from the `State` key, and `BankCardPhone` declared as `Object`. Every accessor returns the stored field unchanged. Any screen that shows a card therefore has to decide for itself how to present the number, the bank and the phone.

I know from the rest of the program that the bank-card chooser passes `getBankCardNumber()` and `getBankName()` straight into an intent, together with the card's `getID()` as an int. I also know that two adapters take the whole `List<DataBean>`. So a card is presented in more than one place, and each place builds its own display text. A full card number on screen is not what a card list normally shows. What the user usually needs to tell two cards apart is the bank and the last four digits.

The phone field is the more awkward one. The comment on `BankCardPhone` says it is declared as `Object`, so Gson builds it from whatever JSON value arrives. When the server sends the phone as a bare JSON number, Gson's object adapter turns it into a `Double`. Calling `toString()` on that gives exponent notation. A mobile number of 13800138000 comes out as "1.3800138E10", and a screen that prints `getBankCardPhone()` shows exactly that. A JSON string passes through fine, but a map or a list prints its internal form. Each caller would need an `instanceof` ladder to handle these cases, and the field comment already asks callers to check the runtime type before use.

I want these display rules inside the response type, because the response is the one place that knows the card number is held as text and the phone as an untyped value. I add four helpers to `DataBean`. `getBankCardNumberTail()` drops all whitespace and returns the last four characters, or the whole compacted number when it is four characters or fewer. `getMaskedBankCardNumber()` puts one `*` in place of each character before the tail, so "6222021234567890123" becomes "***************0123". The masked text keeps the length of the compacted number, which fits the existing note that the number is kept as text so long digit runs and leading zeros survive. `getDisplayLabel()` joins the trimmed bank name and the tail as "name (tail)". If either part is missing it returns the other part alone. `getBankCardPhoneText()` gives a trimmed non-empty string when the value is a string. When the value is a `Number`, it passes it through `BigDecimal` built from its text, then `stripTrailingZeros()`, then `toPlainString()`. In every other case it returns null.

I thought about changing the type of `BankCardPhone` to `String`, which would make Gson coerce numbers itself. I am not doing that. The getter and setter trade in `Object`, other code may rely on those signatures, and the field comment states the `Object` contract on purpose. Adding a derived accessor leaves that contract alone. I also thought about turning the `Double` into a `long`. That would fail for any value past the range of `long` and would silently drop a fractional part. Going through `BigDecimal` from the number's own text avoids both problems and also works if Gson is set up to hand back its lazily parsed number instead of a `Double`.

For the number, I strip whitespace before taking the tail because card numbers are often typed or stored in groups of four, such as "6222 0212 3456". A naive tail of the raw text could then include a space, or cut a group in the wrong place. Once compacted, "6222 0212 3456" gives the tail "3456" and the mask "********3456". The private `compactBankCardNumber()` holds this step so the tail and the mask cannot disagree about what they count. A null number gives null from all three number helpers. An empty or all-whitespace number compacts to the empty string. Its tail is then empty, the mask is empty, and the label falls back to the bank name alone.

For the outer class I add `findCardById(int id)`. It walks `Data` and returns the first record whose `getID()` matches. It returns null when `Data` is null or holds no match, and it skips null entries in the list. The header comment already warns that an absent `Data` leaves the list null while an empty array gives an empty list. The lookup handles both cases the same way, by returning null. It takes an int because `ID` is an int and the chooser already passes the card ID around as an int. The lookup exists so a screen that gets that ID back can find the matching record without searching the list by hand.

Some things stay exactly as they are. No field, key, getter or setter changes, and `@SerializedName("State")` still maps to `getStateX()`. The JSON shape the server sends is read the same way, because the new methods are not fields. Gson reflects over fields, not methods, so nothing new gets serialized or deserialized. The callers that use `getData()`, `getBankCardNumber()`, `getBankName()` and `getID()` get the same values they get today. The one new import is `java.math.BigDecimal`.

I also need to fix comments that would otherwise be incomplete. The class header should mention the display helpers and the lookup. The note on `BankCardPhone` should point to `getBankCardPhoneText()` as the safe way to show it, while it still says the raw getter can return any type.

There are some edge cases for the phone conversion. A string phone of "  13800138000 " comes back as "13800138000". An empty or blank string returns null rather than an empty label, so a screen can hide the row. A numeric phone cannot keep a leading zero, because JSON numbers never carry one, so a number the server sends as 0755… only survives if it is sent as a string. A `Double` of 100.0 has the text "100.0", and stripping the trailing zeros gives "100" instead of "100.0". A JSON object or array gives null instead of a map's or list's printed form.

A unit test should pin these cases down. Deserialize a record with `"BankCardPhone": 13800138000` and check that `getBankCardPhoneText()` returns "13800138000" while `getBankCardPhone()` still returns a `Double`. Repeat with a string phone, a null phone and an object phone. For the number, check that "6222021234567890123" masks to fifteen asterisks followed by "0123", that "6222 0212 3456" gives the tail "3456", and that a three-character number is returned whole without any asterisks. For the label, cover a bank name with a tail, a name with no number, and a number with no name. For the lookup, cover a hit, a miss, a null `Data`, and a list that contains a null entry.

@@ -2,12 +2,14 @@
  * Carries a list of bank-card records under Data, each a DataBean with card number, bank name,
  * holder, creation date and a state code that Gson reads from the State key. An absent or null
  * Data leaves the list null, while an empty JSON array gives an empty list, so callers must handle
- * both.
+ * both. Each record also offers display values built from its raw fields (a masked card number, the
+ * card tail, a bank label and readable phone text), and the response can look a card up by its ID.
  */
 package me.alnofen.mangofranchisees.ui.franchisee.user.respone;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.alnofen.mangofranchisees.base.BaseResponse;
@@ -22,6 +24,21 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first card whose ID matches, or null when Data is absent or holds no such card.
+     */
+    public DataBean findCardById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean card : Data) {
+            if (card != null && card.getID() == id) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -40,7 +57,8 @@
         private String BankName;
         /**
          * Declared as Object, so Gson builds it from whatever JSON value arrives, such as a
-         * string, a number, a map, a list or null; check its runtime type before use.
+         * string, a number, a map, a list or null; check its runtime type before use, or call
+         * getBankCardPhoneText() for a value that is safe to show.
          */
         private Object BankCardPhone;
         private String Cardholder;
@@ -72,6 +90,38 @@
             this.BankCardNumber = BankCardNumber;
         }
 
+        private String compactBankCardNumber() {
+            return BankCardNumber == null ? null : BankCardNumber.replaceAll("\\s+", "");
+        }
+
+        /**
+         * Last four characters of the card number with whitespace dropped, or the whole compacted
+         * number when it is four characters or fewer; null when no number was sent.
+         */
+        public String getBankCardNumberTail() {
+            String compact = compactBankCardNumber();
+            if (compact == null || compact.length() <= 4) {
+                return compact;
+            }
+            return compact.substring(compact.length() - 4);
+        }
+
+        /**
+         * Card number with whitespace dropped and every character but the last four replaced by
+         * '*', keeping its length; null when no number was sent.
+         */
+        public String getMaskedBankCardNumber() {
+            String compact = compactBankCardNumber();
+            if (compact == null || compact.length() <= 4) {
+                return compact;
+            }
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < compact.length() - 4; i++) {
+                masked.append('*');
+            }
+            return masked.append(compact.substring(compact.length() - 4)).toString();
+        }
+
         public String getBankName() {
             return BankName;
         }
@@ -80,12 +130,43 @@
             this.BankName = BankName;
         }
 
+        /**
+         * Bank name followed by the card tail in brackets; either part alone when the other is
+         * missing, and an empty string when both are.
+         */
+        public String getDisplayLabel() {
+            String tail = getBankCardNumberTail();
+            String name = BankName == null ? "" : BankName.trim();
+            if (tail == null || tail.isEmpty()) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                return tail;
+            }
+            return name + " (" + tail + ")";
+        }
+
         public Object getBankCardPhone() {
             return BankCardPhone;
         }
 
         public void setBankCardPhone(Object BankCardPhone) {
             this.BankCardPhone = BankCardPhone;
+        }
+
+        /**
+         * Phone as plain text: a trimmed non-empty string as sent, a number written out in full
+         * without exponent or trailing zeros, and null for any other value.
+         */
+        public String getBankCardPhoneText() {
+            if (BankCardPhone instanceof String) {
+                String text = ((String) BankCardPhone).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (BankCardPhone instanceof Number) {
+                return new BigDecimal(BankCardPhone.toString()).stripTrailingZeros().toPlainString();
+            }
+            return null;
         }
 
         public String getCardholder() {
